The ticket list has no way to show why a row matches a search. The adapter keeps a search text of its own, but nothing outside can supply one, and titles always appear as plain text. Let callers hand the adapter a search text and have every occurrence of it in a row's title shown in bold, ignoring case and surrounding spaces. Visible rows should refresh when the text changes, and a null or blank text should bring back plain titles. Do not filter or reorder rows, and keep screens that never supply a text as they are.

The adapter already has a field called query, initialised to an empty string, but it is a dead end. The constructor takes a context, the items and a listener, with no parameter of that name, so the statement that assigns query to this.query merely copies the field onto itself. When a row is bound, the title goes straight from bean.getTitle() into nameText, and query plays no part. The idea of a search text is there, but neither the way in nor the effect on screen is.

The way in should be a setter and not a fourth constructor argument. A search text changes while the list is on screen, and a constructor argument could only fix it once. BookMarkListActivity also builds the adapter with exactly three arguments, and that call has to keep compiling. With a setter, the constructor keeps its signature, and the self-assignment can go: it has no effect, and it misleads a reader into thinking that a query arrives there.

I want the adapter to mark matches, not to filter by them. The click listener receives an int index, and the activity holds its own bookmarks list that it passes in. If the adapter dropped rows privately, that index would probably stop lining up with the activity's list. Marking leaves the rows and their order alone, and a screen that wants fewer rows can still pass a shorter list itself.

For the mark I choose a bold StyleSpan from the platform. A coloured span would need a colour that suits the row, and I have no basis for picking one here, while bold works with whatever text colour the title has. One thing still has to be checked: if the row layout already renders the title in bold, the mark would be hard to see and a different span would be the better choice.

Matching should ignore case, and the obvious route is to lower-case both strings and search with indexOf. That is unsafe for span positions, because lower-casing can change a string's length; a dotted capital I is the usual example, and the offsets found would then be wrong for the real title. Calling regionMatches with its ignore-case flag on the untouched title avoids this, since every position it confirms is a position in the text that is displayed. After a hit the scan moves on by the query's length, so spans never overlap; after a miss it moves by one character.

Take the title "Grand Harbour Hotel" and the search text "har". Today there is no public call to pass "har" through, and the row shows the whole title in one weight. With the change, the scan finds a match at offset 6 and puts bold on offsets 6 to 9, the "Har" of "Harbour". With the title "Bali Bali Spa" and the search text " bali ", trimming leaves "bali", and both words are marked, at 0 to 4 and 5 to 9.

The quiet cases need care. A null search text becomes an empty one, and a text of only spaces trims to empty, so both switch the marking off. An empty query must return before the scan, because a zero-length match would succeed without ever advancing. In that case the helper returns the title object itself, so a screen that never sets a text passes setText what it passes today, including a null title. A query longer than the title never enters the loop. Recycled rows are safe too, as each bind replaces the whole title text and no old bold survives.

Tests should pin the span offsets for both examples, the absence of spans for a title without a match, and the unchanged title for null, blank and never-set queries. I would also test that a null title with an active query does not throw, and that setting a text notifies the list, since rows already on screen would otherwise keep their old look until they were bound again.

@@ -9,7 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +43,49 @@
     boolean selectable = false;
 
     TicketClickListener listener;
+    /**
+     * Search text marked in the row titles. While it is empty, titles are shown plain.
+     */
     String query = "";
 
     public TicketListAdapter(Context context, List<ValueBean> items, TicketClickListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
-        this.query = query;
         createdTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets the search text to show in bold in the row titles and rebinds every row. Surrounding
+     * spaces are dropped, and null or blank text turns the marking off. No row is filtered out.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with every occurrence of the query in bold, ignoring case, or the title
+     * itself when there is nothing to look for.
+     */
+    private CharSequence markQuery(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(query)) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int length = query.length();
+        int start = 0;
+        // regionMatches works on the title as it is, so the offsets always fit the shown text.
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, query, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
@@ -81,7 +121,7 @@
             staffViewHolder.selectImage.setImageResource(R.drawable.general_select_box_unchecked);
         }
 
-        staffViewHolder.nameText.setText(bean.getTitle());
+        staffViewHolder.nameText.setText(markQuery(bean.getTitle()));
         // The resource format string gets the item's base_num as its argument and uses the device
         // locale.
         staffViewHolder.ticketsCountText.setText(String.format(Locale.getDefault(),
